apiRequest treats the same argument or failure differently depending on the request it builds. specHeaders reach GET and plain POST requests, but file uploads and DELETE silently drop them. Null params are fine for a DELETE form or an upload, yet make GET and form POST fail. A path that runs into a non-object value fails without telling the user, and an empty reply surfaces only as a generic cast error. Every request type should honour specHeaders and accept null params, and every failure should show a toast, with an empty reply reported as "响应为空".

The trouble in apiRequest comes from its shape. Each arm of the `when` on requestType creates its own `Request.Builder()`, sets the authorization header itself and decides for itself what to do with params and specHeaders. That gives four copies of nearly the same work, because POST splits again into a file case and a plain case. The copies have drifted apart, so an argument that works for one request type is ignored or rejected by another.

The clearest case is specHeaders. The plain POST arm and the GET arm loop over the map and call `addHeader` for each entry. The multipart arm and the DELETE arm build a request with the URL, the authorization header and the body, and never look at specHeaders. Nothing signals this: the parameter is accepted, the request goes out and the header is simply absent.

For example, take a DELETE with specHeaders set to `mapOf("X-Trace" to "1")`. Under the present lines the only header set by apiRequest is authorization. Under the new lines the request carries authorization and then X-Trace with the value 1, which is what the plain POST arm does today for the same map.

Null params show the same drift. The multipart arm and the DELETE form wrap their work in `params?.let`, so null means no fields. The form POST arm and the GET arm cast directly with `params as Map<String, Any>`. Since params defaults to null, a GET that has no query values fails on that cast before any network traffic happens, and the user sees "请求失败" for a request that was never sent.

I could patch each arm separately by copying the header loop into two more places and guarding two casts. That is the smallest change, but it leaves the cause in place and makes it four places that must agree instead of fewer. I prefer to set the headers on a single builder before the `when`, and to let each arm choose only the URL, the body and the method. An arm then has no opportunity to forget a header.

The order of headers matters a little. authorization goes on first and specHeaders follow through `addHeader`, exactly as in the two arms that support them now. If a caller puts its own authorization entry in specHeaders, both values are present, as they are today for GET and plain POST. Switching to a replacing call would be a separate decision about behaviour, so I leave that alone. A Content-Type entry on an upload is harmless, because OkHttp derives that header from the multipart body when it sends the request.

The non-file body is also built twice, once for POST and once for DELETE, and the only real difference is the null handling of the form. One function, buildPlainBody, can serve both. In JSON mode it keeps `gson.toJson(params)`, so null params still serialize to the JSON text null there. In form mode null gives an empty form, which is already the DELETE result and becomes the POST result too.

For GET I do not want to pass an empty map to buildUrl, because how it treats a map without entries would still have to be checked; it may leave a trailing question mark. When params is null the request therefore uses `baseUrl + url` directly. When params is a map, buildUrl receives the same arguments as before. A params value that is neither null nor a map still fails the cast and ends in the catch block, which I consider right, since that is a programming error.

The upload arm keeps its rules. An APK gets its extracted icon if there is one, a file that is neither an APK nor an image gets the bundled icon, and both icons go under fileNameKey as image/png. The code that adds that second part is written out twice, differing only in the icon file, so I give it one function as well. The form the server receives keeps the same part names, file names and media type.

Failures need the same treatment as arguments. Today a non-200 code and an exception both switch to the main dispatcher and call showErrorToast, while the path check and the null body return `Result.failure` directly. I want one suspend function, failRequest, that shows the toast and returns the failure, with every exit going through it. It takes the text, the code and an optional exception, so the catch block can still hand back the exception it caught.

For the path case, suppose path is "data/list" and data holds the string "x". The first key yields "x", the second key finds that this is not a map, and the function returns an exception reading "路径 'list' 不是对象" with no toast. That text means something to a developer but little to a user, so the toast says "请求失败" while the returned exception keeps its present message. The code passed is -1, so this failure cannot clear the stored token.

The empty reply is subtler. The present check is `jsonData != null`, but a response with no content reads as the empty string rather than null. Gson parses the empty string to null, the cast to `Map<String, Any>` throws a NullPointerException, and the user gets "请求失败". With `isNullOrBlank` the same reply takes the branch intended for it: the toast and the exception both say "响应为空". A caller sees a different exception in that case, which is a deliberate difference.

The non-200 branch must not change. It passes errorMsg and successCode on, so a body with code 401 still reaches showErrorToast with 401 and clears the session, and the returned exception still carries errorMsg. The secure-code update is probably a plain JSON POST without specHeaders, so its request should come out as it does now, and only an empty reply would look different to its user. The comments that describe silent failures and missing headers become false, so they have to be corrected along with the code.

Tests should pin down the matrix rather than single cases. For an upload, a plain POST, a GET and a DELETE, a header given in specHeaders should arrive next to authorization. A GET with null params should hit the bare URL, and a form POST with null params should send an empty form. An empty body should give a failure with "响应为空", a non-object on the path should give the path message, and a body code of 401 should still clear the token while the other failures leave it in place.

@@ -4,8 +4,9 @@
  * passwords into a map and runs apiRequest on the IO dispatcher, because that call blocks.
  * apiRequest takes the authorization header from the shared currentAccount, parses the reply as a
  * JSON map and treats a body code of 200 as success, optionally walking a slash-separated path
- * into the data. Every failure returns Result.failure; a non-200 code or an exception also shows a
- * toast on the main thread, and code 401 clears the stored token.
+ * into the data. It sends specHeaders with every request type and accepts null params for each of
+ * them. Every failure returns Result.failure and shows a toast on the main thread, and code 401
+ * clears the stored token.
  */
 package com.zenbero.app.personCenter
 
@@ -26,6 +27,7 @@
 import com.zenbero.app.ResourceUtils.jsonMediaType
 import com.zenbero.app.mmkv
 import com.zenbero.app.userKeyCacheKey
+import java.io.File
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -83,6 +86,10 @@
 
 /**
  * 老版api基础请求方法
+ *
+ * specHeaders对所有请求类型生效，包括文件上传和DELETE。
+ * params可以为null：GET不拼接参数，表单为空表单，JSON请求体为null。
+ * 任何失败都会弹出Toast并返回Result.failure。
  */
 private suspend fun apiRequest(
     requestType: HttpMethod,
@@ -99,20 +106,26 @@
     try {
         // Logs only whether a token exists, never its value.
         Timber.v("老版请求中的token:${if (currentAccount != null) "***" else null}")
+        // The headers are set once for every request type; the branches below only choose the URL,
+        // the method and the body. The authorization header is empty when no account is set.
+        val builder = Request.Builder().addHeader("authorization", currentAccount ?: "")
+        // 添加请求头
+        // Headers from specHeaders are added after authorization, so both can be present.
+        specHeaders?.forEach { (key, value) ->
+            builder.addHeader(key, value)
+        }
+
         val request = when (requestType) {
             HttpMethod.POST -> {
                 // A file switches POST to multipart/form-data; each param value is sent through
                 // toString().
-                if (file != null) {
+                val requestBody = if (file != null) {
                     // multipart/form-data
                     val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                     // 添加普通参数
-                    params?.let {
-                        val paramMap = params as Map<String, Any>
-                        paramMap.forEach { (key, value) ->
-                            multipartBodyBuilder.addFormDataPart(key, value.toString())
-                        }
+                    paramsAsMap(params).forEach { (key, value) ->
+                        multipartBodyBuilder.addFormDataPart(key, value.toString())
                     }
 
 
@@ -135,123 +148,54 @@
                         println("iconUri = ${iconUri}")
 
                         if (iconUri != null) {
-                            val iconPart =
-                                iconUri.asRequestBody("image/png".toMediaTypeOrNull())
-                            multipartBodyBuilder.addFormDataPart(
-                                fileNameKey,
-                                iconUri.name,
-                                iconPart
-                            )
+                            addIconPart(multipartBodyBuilder, fileNameKey, iconUri)
                         }
                         // 否则判断该文件是否为图片,不是的话上传默认图标
                     } else if (!isImageFileName(fileName2)) {
                         // Files that are neither APKs nor images get a bundled icon copied to
                         // cache, so the server receives two parts named fileNameKey.
                         val iconFile = copyIconAssetToCache(ApiEnvConfig.appContext())
-                        val iconPart =
-                            iconFile.asRequestBody("image/png".toMediaTypeOrNull())
-                        multipartBodyBuilder.addFormDataPart(
-                            fileNameKey,
-                            iconFile.name,
-                            iconPart
-                        )
+                        addIconPart(multipartBodyBuilder, fileNameKey, iconFile)
                     }
 
-
-                    // In the multipart branch specHeaders are not added; the authorization header
-                    // is empty when no account is set.
-                    Request.Builder()
-                        .url(baseUrl + url)
-                        .addHeader("authorization", currentAccount ?: "")
-                        .post(multipartBodyBuilder.build())
-                        .build()
+                    multipartBodyBuilder.build()
                 } else {
                     // application/json or application/x-www-form-urlencoded
-                    val requestBody = if (isJsonParams) {
-                        // JSON请求体
-                        gson.toJson(params).toRequestBody(jsonMediaType)
-                    } else {
-                        // 表单请求体
-                        val formBodyBuilder = FormBody.Builder()
-                        // In form mode params must be a non-null Map, otherwise the cast throws
-                        // into the catch block.
-                        val paramMap = params as Map<String, Any>
-                        paramMap.forEach { (key, value) ->
-                            formBodyBuilder.add(key, value.toString())
-                        }
-                        formBodyBuilder.build()
-                    }
-
-                    // 构建POST请求
-                    val builder =
-                        Request.Builder().url(baseUrl + url).addHeader(
-                            "authorization", currentAccount ?: ""
-                        )
-                    // 添加请求头
-                    specHeaders?.let {
-                        for ((key, value) in specHeaders) {
-                            builder.addHeader(key, value)
-                        }
-                    }
-
-                    // Headers from specHeaders are added after authorization, so both can be
-                    // present.
-                    builder.post(requestBody).build()
+                    buildPlainBody(params, isJsonParams)
                 }
+
+                // 构建POST请求
+                builder.url(baseUrl + url).post(requestBody).build()
             }
 
-            // GET sends no body; params must be a Map, and buildUrl appends its entries to the
-            // URL.
+            // GET sends no body; buildUrl appends the entries of params to the URL, and null
+            // params leave the URL as it is.
             HttpMethod.GET -> {
                 // 构建GET请求的URL带参数
-                val urlWithParams = buildUrl(baseUrl + url, params as Map<String, Any>)
-
-                val builder =
-                    Request.Builder().url(urlWithParams).addHeader(
-                        "authorization", currentAccount ?: ""
-                    )
-                // 添加请求头
-                specHeaders?.let {
-                    for ((key, value) in specHeaders) {
-                        builder.addHeader(key, value)
-                    }
+                if (params != null) {
+                    builder.url(buildUrl(baseUrl + url, paramsAsMap(params)))
+                } else {
+                    builder.url(baseUrl + url)
                 }
                 builder.get().build()
             }
 
-            // DELETE carries a body like POST; in form mode null params produce an empty form.
+            // DELETE carries the same kind of body as a POST without a file.
             HttpMethod.DELETE -> {
                 // 构建DELETE请求体
-                val requestBody = if (isJsonParams) {
-                    // JSON请求体
-                    gson.toJson(params).toRequestBody(jsonMediaType)
-                } else {
-                    // 表单请求体
-                    val formBodyBuilder = FormBody.Builder()
-                    params?.let {
-                        val paramMap = params as Map<String, Any>
-                        paramMap.forEach { (key, value) ->
-                            formBodyBuilder.add(key, value.toString())
-                        }
-                    }
-                    formBodyBuilder.build()
-                }
-
-                Request.Builder()
-                    .url(baseUrl + url)
-                    .addHeader("authorization", currentAccount ?: "")
-                    .delete(requestBody)
-                    .build()
+                val requestBody = buildPlainBody(params, isJsonParams)
+                builder.url(baseUrl + url).delete(requestBody).build()
             }
         }
 
         // The shared client must be set before any request; execute() blocks until the response
         // arrives.
         val response = client!!.newCall(request).execute()
-        // The body is read once as a string; a null body becomes a failure below with no toast.
+        // The body is read once as a string; a reply without content arrives as an empty string,
+        // which Gson would parse to null, so it is sorted out before parsing.
         val jsonData = response.body?.string()
 
-        return if (jsonData != null) {
+        return if (!jsonData.isNullOrBlank()) {
             // 转换为jsonObject
             val jsonObject = gson.fromJson(jsonData, Map::class.java) as Map<String, Any>
 
@@ -275,7 +219,7 @@
                 var jsonString: String
 
                 // For example, "data/list" returns jsonObject["data"]["list"]; a missing final key
-                // returns null, and a non-map value before the last key fails with no toast.
+                // returns null, and a non-map value before the last key fails with a generic toast.
                 if (path.isNotEmpty()) {
                     // 通过路径提取逻辑
                     val keys = path.split("/") // 分割路径，支持嵌套结构，如 "response/list"
@@ -283,7 +227,12 @@
                         if (currentObj is Map<*, *>) {
                             currentObj = currentObj[key]
                         } else {
-                            return Result.failure(Exception("路径 '$key' 不是对象"))
+                            // The path text is meant for developers, so only the exception has it.
+                            return failRequest(
+                                "请求失败",
+                                -1,
+                                Exception("路径 '$key' 不是对象")
+                            )
                         }
                     }
 
@@ -301,26 +250,71 @@
                 // and ends in the catch block.
                 var errorMsg = if (jsonObject["msg"] == null) "未知错误" else jsonObject.get("msg") as String
                 // 如果是401则清除token
-                withContext(Dispatchers.Main){
-                    // Toasts must run on the main thread, so this leaves IO; the code is passed
-                    // along so that 401 can clear the session.
-                    showErrorToast(errorMsg, successCode)
-                }
-                return Result.failure(Exception(errorMsg))
+                // The code is passed along so that 401 can clear the session.
+                return failRequest(errorMsg, successCode)
             }
         } else {
-            Result.failure(Exception("响应为空"))
+            // An empty reply has no code to read, so it gets its own text and code -1.
+            failRequest("响应为空", -1)
         }
     } catch (e: Exception) {
         // Network, parse and cast errors all end here as a failure, with a toast.
         e.printStackTrace()
         // Every exception shows a generic toast with code -1, so a thrown error never clears the
         // session.
-        withContext(Dispatchers.Main) {
-            showErrorToast("请求失败", -1)
-        }
-        return Result.failure(e)
-    }
+        return failRequest("请求失败", -1, e)
+    }
+}
+
+/**
+ * 将请求参数转换为Map，null视为没有参数
+ */
+private fun paramsAsMap(params: Any?): Map<String, Any> {
+    // Anything other than null or a Map throws here and ends in the catch block of apiRequest.
+    return if (params == null) emptyMap() else params as Map<String, Any>
+}
+
+/**
+ * 构建不含文件的请求体，POST和DELETE共用
+ */
+private fun buildPlainBody(params: Any?, isJsonParams: Boolean): RequestBody {
+    if (isJsonParams) {
+        // JSON请求体
+        return gson.toJson(params).toRequestBody(jsonMediaType)
+    }
+    // 表单请求体
+    val formBodyBuilder = FormBody.Builder()
+    paramsAsMap(params).forEach { (key, value) ->
+        formBodyBuilder.add(key, value.toString())
+    }
+    return formBodyBuilder.build()
+}
+
+/**
+ * 将图标作为额外的文件部分加入上传请求
+ */
+private fun addIconPart(
+    multipartBodyBuilder: MultipartBody.Builder,
+    fileNameKey: String,
+    iconFile: File
+) {
+    val iconPart = iconFile.asRequestBody("image/png".toMediaTypeOrNull())
+    multipartBodyBuilder.addFormDataPart(fileNameKey, iconFile.name, iconPart)
+}
+
+/**
+ * 请求失败的统一出口：弹出提示并返回失败结果
+ */
+private suspend fun failRequest(
+    errorMsg: String,
+    code: Int,
+    cause: Exception = Exception(errorMsg)
+): Result<Any?> {
+    // Toasts must run on the main thread, so this leaves IO.
+    withContext(Dispatchers.Main) {
+        showErrorToast(errorMsg, code)
+    }
+    return Result.failure(cause)
 }
 
 /**
